When a file copy fails partway, for example on a read error or a full disk, the target file is left half-written. Any file of the same name that was there before is already truncated. For the updater, which replaces jars and restores backups by copying, this can leave a broken jar where a working one used to be.

Callers need a way to ask for a copy that either fully replaces the target or leaves the existing file untouched. Copies that do not ask for this should behave exactly as they do now.

Today `copyFile` opens a `FileOutputStream` directly on `new File(destDir, name)`. The comment above that line says it overwrites any existing file of the same name. That truncation happens the moment the stream is opened, before a single byte of the source is read. The catch block sets `size = -1` on any `IOException`, and its comment admits that a partly written target is left in place. A failed close of the output also sets `size = -1`, because buffered data may be lost.

So the caller learns about the failure from the return value. By then, though, the old content of the target is gone and the new content is incomplete. Nothing can be recovered from the return value alone.

This matters because of who calls the method. The updater copies files over existing ones and also copies backup files back over originals. Probably those originals are jars the application loads on its next start. A half-written jar is worse than an old jar. The restore path has the same weakness, since it too goes through this method and can damage the very file it is trying to restore.

The usual remedy is to write somewhere harmless and swap the result in only once it is complete. I will add an option to `copyFile` that does this. It writes to a temporary file next to the target, named `name` plus a fixed suffix, and replaces the target only after the output stream has been flushed and closed without error. On failure it deletes the temporary file, so the previous target survives unchanged.

Keeping the temporary file in `destDir` rather than the system temp directory matters. A rename within one directory stays on one file system, where `File.renameTo` is a real rename and not something that can fail for crossing devices.

I am making this an option rather than the new default on purpose. The existing four-argument signature is called from the updater several times. Changing its semantics silently would alter what those calls do, for example whether a locked target can be written. So the four-argument method becomes a delegate to a new five-argument version with `safe` set to false. The current behaviour, return values and side effects are then preserved exactly. Switching the updater's calls over to safe mode is a separate decision for that class.

I considered doing the whole thing with `java.nio.file.Files.move` and `REPLACE_EXISTING`. The file is written against plain `java.io` throughout, and its generic style (`new ArrayList<String>()`) suggests an older language level. So I stay with `File.renameTo` and handle its known gap myself.

That gap is that on some platforms, notably Windows, `renameTo` refuses to overwrite an existing file. The replacement helper therefore tries the rename first. Only if that fails does it delete the target, if the target exists, and rename again. If the target cannot be deleted, for instance a jar held open by a running JVM, the helper reports failure. The target is then kept as it was, the temporary file is removed, and the copy returns -1. The one window I cannot close with `java.io` alone is a delete that succeeds followed by a second rename that fails. I will state that plainly in the helper's comment rather than pretend it is atomic.

The structure of the existing method determines where the swap goes. The output must be closed before renaming, because on Windows an open file cannot be renamed, and because a failed close already counts as failure. So the swap belongs in the `finally` block, after both streams have been closed.

At that point `size` is either a non-negative byte count or -1. If it is non-negative and the replacement fails, `size` becomes -1. If `size` is negative for any reason, the temporary file is deleted. If the replacement succeeds, the temporary file no longer exists under its own name, so there is nothing to delete.

This also covers early failures. If `new FileOutputStream(written)` itself throws, `out` stays null and `size` is -1 from the catch. Deleting a temporary file that was never created is harmless, since `File.delete` just returns false.

A source that is missing or is a directory returns 0 before anything else happens, as before, in both modes. No temporary file is created and `destDir` is not created. An empty source file in safe mode copies zero bytes, then replaces the target with an empty file and returns 0. That matches normal mode, which would also truncate the target to empty and return 0.

A stale temporary file left by a crashed earlier run is simply overwritten by the next `FileOutputStream`, so it does not block a new copy. If something unusual occupies the temporary name, such as a directory, opening the stream fails and the copy returns -1 with the target untouched. That is the safe outcome.

Consider a 1000-byte source copied over an existing target, where the write fails after 600 bytes. Today the call returns -1 and the target holds the first 600 bytes of the new content; the old file is lost. In safe mode the call still returns -1, but the target keeps its original bytes and no file with the temporary suffix remains in `destDir`. When the copy succeeds, both modes return 1000 and the target holds the 1000 new bytes. In safe mode there is no leftover temporary file.

Several comments have to change along with the code: the file's header describing what `copyFile` does, the `// Overwrites` comment on the output line, and the catch comment about partial targets. All of these must now distinguish the two modes. The Javadoc of the four-argument method should say that it equals the five-argument call with `false`. The new method's Javadoc should describe the `safe` parameter and the temporary name. The suffix becomes a private constant, so the name is defined in one place and no caller depends on it.

A test should pin down the following:
- The four-argument call still leaves a partial target on failure and returns the same counts as before.
- A successful safe copy returns the source length, produces identical bytes, and leaves no file ending in the suffix.
- A safe copy over an existing target produces the new content.
- A safe copy that cannot complete leaves the old target byte-for-byte unchanged and returns -1. Failure can be forced by making the temporary name a directory.
- A missing source in safe mode returns 0 and creates no directory.

@@ -1,6 +1,7 @@
 /*
  * Provides static file helpers: the program's own directory, directory creation, walking up parent
- * directories, reading prefixed lines from a text file, and copying a file. The methods share no
+ * directories, reading prefixed lines from a text file, and copying a file, optionally through a
+ * temporary file so that a failed copy leaves an existing target untouched. The methods share no
  * state and each works alone. currentDirectory and getUpperLevelDirectory both return paths with /
  * separators, so one can be fed to the other, e.g. getUpperLevelDirectory(currentDirectory(), 1).
  */
@@ -24,6 +25,11 @@
  * 文件及目录工具
  */
 public class FileUtil {
+
+	/**
+	 * 安全复制时临时文件名的后缀（临时文件与目标文件位于同一目录）
+	 */
+	private static final String TEMP_SUFFIX = ".copying";
 
 	/**
 	 * 当前程序所在目录：运行代码的jar包所在的目录（从classes目录运行时为该目录本身）。
@@ -108,11 +114,23 @@
 	}
 
 	/**
+	 * 复制文件到目录destDir下，文件名为name（目录不存在时创建，已有同名文件时覆盖）。
+	 * 等同于copyFile(src, destDir, name, bufSize, false)。
+	 * 
+	 * @return 复制的字节数；源文件不存在时为0（没有可复制的内容）；失败时为-1
+	 */
+	public static long copyFile(File src, File destDir, String name, int bufSize) {
+		return copyFile(src, destDir, name, bufSize, false);
+	}
+
+	/**
 	 * 复制文件到目录destDir下，文件名为name（目录不存在时创建，已有同名文件时覆盖）
 	 * 
+	 * @param safe 为true时先写入同目录下的临时文件（name + ".copying"），全部写完后再替换目标文件；
+	 *            失败时删除临时文件，原有的同名文件保持不变。为false时直接写目标文件
 	 * @return 复制的字节数；源文件不存在时为0（没有可复制的内容）；失败时为-1
 	 */
-	public static long copyFile(File src, File destDir, String name, int bufSize) {
+	public static long copyFile(File src, File destDir, String name, int bufSize, boolean safe) {
 		// A missing source or a directory returns 0 without creating destDir.
 		if (!src.isFile()) {
 			return 0;
@@ -120,13 +138,18 @@
 		InputStream in = null;
 		OutputStream out = null;
 		long size = 0;
+		File target = new File(destDir, name);
+		// In safe mode the bytes go to a temporary file beside the target and replace it only
+		// after everything has been written and closed.
+		File written = safe ? new File(destDir, name + TEMP_SUFFIX) : target;
 		try {
 			if (!destDir.exists()) {
 				destDir.mkdirs();
 			}
 			in = new BufferedInputStream(new FileInputStream(src), bufSize);
-			// Overwrites any existing file of the same name.
-			out = new BufferedOutputStream(new FileOutputStream(new File(destDir, name)), bufSize);
+			// Overwrites any existing file of the same name; in safe mode that is the temporary file,
+			// and the target is only replaced below once the copy has succeeded.
+			out = new BufferedOutputStream(new FileOutputStream(written), bufSize);
 			byte[] buf = new byte[bufSize];
 			int len;
 			while ((len = in.read(buf)) != -1) {
@@ -136,7 +159,8 @@
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Any read or write failure gives -1; a partly written target is left in place.
+			// Any read or write failure gives -1. Without safe mode a partly written target is left
+			// in place; in safe mode only the temporary file is partly written and it is removed below.
 			size = -1;
 		} finally {
 			if (in != null) {
@@ -156,7 +180,34 @@
 					size = -1;
 				}
 			}
+			if (safe) {
+				// Both streams are closed here, so the temporary file can be renamed or deleted.
+				if (size >= 0 && !replaceFile(written, target)) {
+					size = -1;
+				}
+				if (size < 0) {
+					written.delete();
+				}
+			}
 		}
 		return size;
 	}
+
+	/**
+	 * 用临时文件替换目标文件。File.renameTo在部分平台上不能覆盖已有文件，此时先删除目标再改名。
+	 * 
+	 * @return 替换成功时为true
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// The rename fails on some platforms when the target exists. A target that cannot be
+		// deleted (e.g. a file still held open) is kept and the replacement fails; only if the
+		// delete succeeds and the second rename still fails is the target lost.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
 }
